On detail pages with a header image, the title fade callbacks run on every scroll tick, not only when the title should change. Scrolling within the image calls fadeTitleOut again and again, and scrolling past it calls fadeTitleIn again and again. Any animation behind them keeps restarting. A freshly shown page also gets no alpha or title update until the user scrolls, so it can start out of step with its scroll position. Pages should hear about the title only when it actually changes, get their state synced once the page is laid out, and be able to ask whether the title is showing.

Today onCreateView registers an OnScrollChangedListener on the scroll view's ViewTreeObserver. On every scroll change it reads getScrollY and getImageHeight, calls changeAlpha with the clamped ratio, and then calls fadeTitleIn if scrollY is at least the image height, or fadeTitleOut otherwise. There is no memory of what was called last time, so both fade callbacks are level-triggered. They run once per scroll event, not once per crossing of the threshold.

That is fine for changeAlpha, which is continuous and should follow every pixel. It is wrong for the fade callbacks, whose names describe a transition. A subclass such as the promotion page implements fadeTitleIn and fadeTitleOut, probably by animating the action bar title. With an image height of 600, scrolling through 0, 50 and 100 calls fadeTitleOut three times. Scrolling through 590, 610 and 650 calls fadeTitleOut once, then fadeTitleIn twice. Every one of those calls may restart an animation that is already running or already finished. Each subclass would have to guard against this itself, but the base class is the one that knows the threshold, so it should do the edge detection.

The other gap is the starting state. Nothing calls changeAlpha or the fade callbacks until the first scroll event. A page whose layout starts with a visible title, or a page that comes back with a restored scroll position, stays out of step until the user moves it. That holds unless the scroll view happens to emit a scroll change on its own, which I would not count on.

I am moving the listener body into a private method that takes the scroll view. It keeps the exact alpha formula and the same `scrollY >= imageHeight` comparison, and it remembers the last title state in a field. The field has three values: unknown, hidden and shown. I prefer this to a plain boolean because the first evaluation must always report something. With a boolean defaulting to false, an initial hidden state would be swallowed, and the page would never be told explicitly to hide its title. Only when the newly computed state differs from the remembered one does the method call fadeTitleIn or fadeTitleOut. changeAlpha is still called on every update.

The state has to be reset to unknown in onCreateView. A fragment instance often outlives its view, for example on the back stack. When its view is recreated, the new views have no idea what the old ones showed, so the first update on the new view must report the title state again.

For the initial sync I post an update to the scroll view from onViewCreated, after setupPage has run. Posting rather than calling directly matters because getImageHeight by default returns image.getHeight(), which is 0 before layout. Calling it synchronously would hit the `imageHeight == 0` branch, giving an alpha of 1, and since 0 >= 0 it would show the title. The posted runnable runs after the first layout pass, when the height is real. The runnable checks that getView() is still the view it was posted for. If the view was destroyed in between, it does nothing, which avoids callbacks into subclass code that probably touches the activity's action bar.

I also expose a protected isTitleShown so a subclass can ask for the current state. One case it covers is deciding what to show after updating the action bar for other reasons, without keeping a duplicate flag. It returns false while the state is still unknown, which matches a page that has not yet been synced. The class comment and the javadoc on the fade callbacks now describe the new contract: the fades are edge-triggered, changeAlpha runs on every update, and an initial update happens after layout.

With the new code, take an image height of 600 and a page opening at scrollY 0. After layout, the posted update calls changeAlpha(0, 0) and fadeTitleOut once. Scrolling to 50 and 100 calls only changeAlpha with 0.083 and 0.167. Scrolling through 590, 610 and 650 calls changeAlpha each time, clamped to 1 from 610 on, and fadeTitleIn exactly once, at 610. Scrolling back to 580 calls fadeTitleOut once. If getImageHeight is still 0 when the posted update runs, the behaviour matches today's listener: alpha 1 and the title shown. The difference is that it is reported once instead of on every tick.

No public or protected signature changes, and subclasses override the same abstract methods. The promotion page's overrides of getImageHeight, changeAlpha and the fades keep working. They will simply be called less often for the fades and once more at startup. One thing to check there is that its fadeTitleOut copes with being called while the title is already hidden. Until now it was called on essentially every small scroll, so that is almost certainly safe.

A test should drive the listener with a fixed image height and a sequence of scroll positions. It should assert that each fade callback fires only on a crossing, that changeAlpha fires on every step with the clamped value, and that the posted initial sync reports the hidden state at position 0. It should also assert that a recreated view reports the state again, and that isTitleShown tracks the last reported state.

@@ -24,13 +24,20 @@
 
 /**
  * A detail page with a header image over a scroll view: as the page scrolls over the image, the
- * page is told how far (changeAlpha) and whether the title should show (fadeTitleIn) or not
- * (fadeTitleOut).
+ * page is told how far (changeAlpha) on every scroll, and is told once each time the title should
+ * start showing (fadeTitleIn) or stop showing (fadeTitleOut). The page is also updated once after
+ * its first layout, so it starts in step with the scroll position.
  */
 public abstract class ScrollableLeafFragment extends Fragment {
 
+    private static final int TITLE_UNKNOWN = 0;
+    private static final int TITLE_HIDDEN = 1;
+    private static final int TITLE_SHOWN = 2;
+
     @BindView(R.id.image)
     ImageView image;
+
+    private int titleState = TITLE_UNKNOWN;
 
     protected abstract int getLayoutResource();
 
@@ -54,8 +61,16 @@
 
     protected abstract void changeAlpha(float alpha, int scrollY);
 
+    /**
+     * Called when the scroll position reaches the bottom of the header image, and only when the
+     * title was not already shown.
+     */
     protected abstract void fadeTitleIn();
 
+    /**
+     * Called when the scroll position moves back above the bottom of the header image, and only
+     * when the title was not already hidden.
+     */
     protected abstract void fadeTitleOut();
 
     @Nullable
@@ -65,17 +80,9 @@
         ButterKnife.bind(this, view);
         onCreateView(view, savedInstanceState);
 
+        titleState = TITLE_UNKNOWN;
         ScrollView scrollView = view.findViewById(R.id.scroll);
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            int scrollY = scrollView.getScrollY();
-            int imageHeight = getImageHeight();
-            changeAlpha(imageHeight == 0 ? 1 : Math.min(1, (float) scrollY / imageHeight), scrollY);
-            if (scrollY >= imageHeight) {
-                fadeTitleIn();
-            } else {
-                fadeTitleOut();
-            }
-        });
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> updateScrollState(scrollView));
         return view;
     }
 
@@ -83,6 +90,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupPage();
+
+        ScrollView scrollView = view.findViewById(R.id.scroll);
+        scrollView.post(() -> {
+            if (getView() == view) {
+                updateScrollState(scrollView);
+            }
+        });
+    }
+
+    /**
+     * Whether the title was last told to show; false until the page is first updated.
+     */
+    protected boolean isTitleShown() {
+        return titleState == TITLE_SHOWN;
+    }
+
+    private void updateScrollState(ScrollView scrollView) {
+        int scrollY = scrollView.getScrollY();
+        int imageHeight = getImageHeight();
+        changeAlpha(imageHeight == 0 ? 1 : Math.min(1, (float) scrollY / imageHeight), scrollY);
+        int newTitleState = scrollY >= imageHeight ? TITLE_SHOWN : TITLE_HIDDEN;
+        if (newTitleState == titleState) {
+            return;
+        }
+        titleState = newTitleState;
+        if (newTitleState == TITLE_SHOWN) {
+            fadeTitleIn();
+        } else {
+            fadeTitleOut();
+        }
     }
 
     public AppContext getAppContext() {
